When a token refresh broadcast arrives and the FCM token fetch fails, StatusReceiver logs a warning and gives up. Nothing is stored under key_token and the device is not mapped until another refresh broadcast comes in, so a brief network outage can leave the device without a usable push registration. A failed fetch should be tried again automatically a small, limited number of times, with growing pauses. A new refresh broadcast should start over rather than run beside an older series, and no retry should start once the activity is destroyed. Successful fetches should behave as today.

In mode 0, the branch for ACTION_TOKEN_REFRESH asks FirebaseMessaging for the token and attaches two listeners. The success listener writes the token under key_token and calls mapDeviceId(token, true). The complete listener does something only when the task failed, and all it does is write a warning. A failed fetch therefore ends the refresh, and the next attempt depends entirely on somebody sending the broadcast again. Token fetches need the network, so a short outage is the ordinary cause of failure, and it usually clears by itself within seconds.

The fetch has to be callable again with a record of how many retries have already happened, so I move it out of onReceive into a private refreshToken(attempt). The alternative of calling onReceive again with the same intent would need no new function, but it would repeat the action checks and leave nowhere to carry the attempt number. Sending the broadcast again has the same drawback, and it could reach other receivers too. The body of the success listener moves over unchanged, including the IllegalStateException when AppPrefsHolder.config is null. That exception is a programming error rather than a failed fetch, so it must not lead to a retry.

The delays are a small array of 5, 10 and 20 seconds, and its size is also the retry limit. One broadcast therefore causes at most four fetches, and then the receiver waits for the next broadcast as it does now. I prefer a fixed list to an open-ended backoff because the receiver holds the activity, and a waiting retry keeps that reference alive for up to 20 seconds. The retry checks activity.isDestroyed before it fetches, so a series ends quietly once the screen is gone. A Handler on the main looper is enough for the waiting, since no work has to survive the process.

Overlapping requests need care. Suppose a second refresh broadcast arrives while a retry is waiting: refreshToken(0) first clears the handler, so the old series stops and the new one starts with its full allowance. If the older fetch is still in flight instead, there is nothing to clear yet, and its later failure could start a second series. For that reason each call takes a number from latestTokenRequest, and only the failure of the latest request may schedule a retry. An older request that succeeds still stores and maps its token, which is what happens today.

Take a fetch that fails once and would succeed six seconds later. Under the present lines there is one warning, key_token keeps its previous value and mapDeviceId is never called. With the retry, refreshToken(0) logs the same warning and posts refreshToken(1) after 5000 ms. If that fetch also fails, refreshToken(2) follows 10000 ms later, finds the network back, stores the token and maps the device once. If every fetch fails, refreshToken(3) finds no fourth entry in the array, so the series ends after four warnings.

The counter and the handler live on the receiver instance. ParentActivity keeps its mode 0 receiver in a val, so successive broadcasts to that activity share them, which the clearing and numbering rely on. The constructor is unchanged, and creating the handler with Looper.getMainLooper() needs no context, so building the receiver while the activity itself is being constructed remains safe. The header comment describes the token refresh, so it has to mention the retries as well.

A test should use a fake token task and a controllable main looper. It should pin down that success on the first fetch schedules nothing, that permanent failure gives exactly four fetches at the stated delays, and that a broadcast during a waiting retry leaves a single series. It should also check that a destroyed activity causes no further fetch, and that a late failure of a superseded request schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver with two modes for a ParentActivity. Mode 0 reacts to two package-prefixed
  * actions: a balance refresh calls fetchBalance(false), and a token refresh fetches the FCM token,
- * stores it under key_token and maps it to the device. Other modes read the GPS provider state on
+ * stores it under key_token and maps it to the device. A failed token fetch is retried a few times
+ * with growing delays. Other modes read the GPS provider state on
  * each broadcast and show a dialog when it flips.
  */
 package app.callbacks2
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.prefs.AppPrefsHolder
 import app.report.DialogHelper
@@ -21,6 +24,11 @@
     private val mode: Int
 ) : BroadcastReceiver() {
 
+    // one entry per retry of a failed token fetch
+    private val tokenRetryDelaysMs = longArrayOf(5_000L, 10_000L, 20_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var latestTokenRequest = 0
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
             0 -> {
@@ -28,17 +36,7 @@
                     activity.fetchBalance(false)
                 }
                 if (activity.packageName + ".ACTION_TOKEN_REFRESH" == intent.action) {
-                    FirebaseMessaging.getInstance().token
-                        .addOnSuccessListener { token ->
-                            val config = AppPrefsHolder.config ?: throw IllegalStateException("Call init() first")
-                            config.putString("key_token", token)
-                            activity.mapDeviceId(token, true)
-                        }
-                        .addOnCompleteListener { task ->
-                            if (!task.isSuccessful) {
-                                Log.w("FCM Token", "Fetching FCM registration token failed", task.exception)
-                            }
-                        }
+                    refreshToken(0)
                 }
             }
             else -> {
@@ -61,4 +59,27 @@
             }
         }
     }
+
+    private fun refreshToken(attempt: Int) {
+        // a new request replaces any retry that is still waiting
+        retryHandler.removeCallbacksAndMessages(null)
+        val request = ++latestTokenRequest
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                val config = AppPrefsHolder.config ?: throw IllegalStateException("Call init() first")
+                config.putString("key_token", token)
+                activity.mapDeviceId(token, true)
+            }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.w("FCM Token", "Fetching FCM registration token failed", task.exception)
+                    // only the latest request may continue the series
+                    if (request == latestTokenRequest && attempt < tokenRetryDelaysMs.size) {
+                        retryHandler.postDelayed({
+                            if (!activity.isDestroyed) refreshToken(attempt + 1)
+                        }, tokenRetryDelaysMs[attempt])
+                    }
+                }
+            }
+    }
 }
